Two king combinations that run at the same time trip over each other. Every effect stores its targets in one shared static list, so when a second king starts it throws away whatever the first still had queued. Both effects then pop from the same list on their own timers, and the first king can fire before its own targets are done. Running effects should each keep their own targets and never claim a candy another effect has queued. The shared pending count should cover all of them, and the crush check should resume only after the last one ends.

The effect gets its work at construction. It calls getKingCrushList, which walks Cube.getVisibleCubes and collects every candy of the demo colour, or every candy when the demo is itself a king (type 4). That list is assigned to the static kingCrushList. In act, every INTERVAL ticks the effect crushes the head of that static list and removes it. Once the list is empty it crushes its own king, removes itself and sets G.FLAG_CRUSH_CHECK_EN to 1.

The static list works only while one effect runs. The class is started from several places. GameSwap starts it for the two swap combinations, and Candy starts it with make(this, demoCandy), which probably happens when a king is hit by some other effect. That second path can start while an earlier king is still working. The new constructor then replaces kingCrushList outright, and the earlier effect's remaining targets are gone from the queue.

Take a concrete case. King A has 10 targets of colour 2 at INTERVAL 8, and after 5 crushes a second colour-2 king B starts. Today B's constructor rebuilds the list from the board, and A's 5 pending candies are still on the board, so they go into B's list. A and B now alternate on one list, so each candy is crushed by whichever timer reaches it first. The list empties at roughly twice the intended pace. A's king check, TIMES == INTERVAL with an empty list, can fire while B is still counting. The first finisher also sets FLAG_CRUSH_CHECK_EN while the other still has work in flight.

The static list cannot simply become an instance field. GameScreen reads KingAndCommonCrush_KingAndKing.kingCrushList.size() == 0 together with G.FLAG_KING_CRUSH_EN to decide when king crushing is over. So I keep kingCrushList as a public static field with the same meaning, "targets still pending", widened to the union over every running effect. Each effect gets its own targetList that it alone pops from, and a static activeList records which effects are live. A crush removes the candy from both lists, so the shared count falls exactly when some effect actually crushes something.

Claiming is where the two effects must agree. getKingCrushList now sends both branches, the plain candy and the candy under a Lock, through one isTarget check. That check rejects any candy already in kingCrushList, because another live effect has queued it. It also rejects the king of any live effect, since that king is already committed to crushing itself at the end. Otherwise the old colour rule applies unchanged: any candy in king-and-king mode, or candy.color == COLOR. Both branches had duplicated that rule, so folding them into one place lets the lock branch lose its stray indentation too.

The check compares candy.color in the same order as before, so a null candy behaves as it did. I am not adding a null guard, because that would be a separate change.

In the example, B now sees A's 5 pending candies as claimed. If no other colour-2 candy remains, B's list is empty and B crushes its king after its first INTERVAL, as the existing comment promises. Meanwhile A finishes its 5 at its own pace. kingCrushList holds A's 5 and then shrinks to 0 when A's last target falls, which is what GameScreen waits for.

The thunder cadence now reads the effect's own targetList instead of the shared list. With a single effect this is identical. Ten targets check sizes 10 down to 1 before removal and play at 9, 6 and 3, and the comment stays true once it says "this effect's list". With two effects, each keeps its own rhythm, rather than one effect's thunder depending on how many candies the other has queued.

The end condition likewise becomes targetList.size() == 0. An effect finishes when its own work is done, not when the shared pool happens to drain. On finishing, the effect leaves activeList. FLAG_CRUSH_CHECK_EN is set only when activeList is then empty, so a normal board check does not resume while another king still has candies waiting. With one effect the flag is set at exactly the same moment as today. The flag is probably cleared elsewhere when a king combination starts; that still has to be checked, but it does not change this ordering.

The old code had one accidental virtue. Because the constructor always replaced the list, an effect torn down without finishing, for instance when gp_candy is cleared on a restart, could not leave stale candies in kingCrushList for long. With accumulation that protection disappears. So the constructor first prunes activeList of effects whose getParent() is null, which is what removal from the group leaves behind. It then rebuilds kingCrushList from the survivors' targetLists before adding its own. A finished effect has already left activeList and holds nothing, so rebuilding costs nothing in the normal case. I use clear() instead of reassigning because GameScreen reads the static field each time, so either keeps working.

The ordering comment in the constructor still holds: getKingCrushList reads flag_king_king and COLOR, and now also kingCrushList and activeList. Pruning therefore has to happen before the call, and registering this effect after it. Otherwise the effect would treat its own king as claimed, which is harmless, but the order is cleaner. The class comment is also updated, because "once the list is empty" now means the effect's own list.

flag_setBigKing stays as it is: it is reset on construction and raised when a king-and-king effect ends. Sharpening it for overlapping king-and-king effects would be a different decision about what the consumer of that flag expects.

Tests should pin down a few things. With one effect, the crush order, the tick timings (last target at tick 80 and king at tick 88 for ten targets at INTERVAL 8), the thunder sizes and the single FLAG_CRUSH_CHECK_EN write must be unchanged. When a second effect of the same colour starts mid-run, none of the first effect's pending candies may appear in the second effect's list, and kingCrushList's size must equal the sum of both lists. In king-and-king mode the other running king must not be targeted. After the group is cleared mid-effect, a new effect must start with kingCrushList holding only its own targets.

@@ -13,13 +13,22 @@
 import java.util.ArrayList;
 
 /**
- * Crushes the targets one at a time, INTERVAL ticks apart, then crushes the king itself once the list
- * is empty.
+ * Crushes the targets one at a time, INTERVAL ticks apart, then crushes the king itself once its own
+ * list is empty. Several effects may run at once: each keeps its own targets, and a candy is claimed
+ * by at most one running effect.
  */
 public class KingAndCommonCrush_KingAndKing extends Actor{
 	
 	//储存king能够交换到的位置
+	// Pending targets of every running effect together. GameScreen waits for this to be empty, so it
+	// only reaches 0 when no running effect has a target left.
 	public static ArrayList<Candy> kingCrushList = new ArrayList<Candy>();
+	
+	// Effects that have started and not yet crushed their king.
+	static ArrayList<KingAndCommonCrush_KingAndKing> activeList = new ArrayList<KingAndCommonCrush_KingAndKing>();
+	
+	// This effect's own pending targets, in crush order.
+	ArrayList<Candy> targetList = new ArrayList<Candy>();
 	
 	
 	int TIMES = 0;
@@ -57,9 +66,16 @@
 		
 		this.flag_start = true;
 		
+		// Effects taken off the board before they finished would otherwise keep their targets in
+		// kingCrushList forever.
+		pruneDetached();
+		
 		// This call must follow the setting of flag_king_king and COLOR, because the filter reads
-		// both.
-		kingCrushList = getKingCrushList();
+		// both. It also skips candies and kings that a running effect has already claimed, so it
+		// must come before this effect registers itself.
+		targetList = getKingCrushList();
+		kingCrushList.addAll(targetList);
+		activeList.add(this);
 		
 		if(flag_king_king)
 			INTERVAL = 5;
@@ -89,18 +105,19 @@
 			// falls at tick 80 and the king at tick 88.
 			if(TIMES == INTERVAL){
 				
-				if(kingCrushList.size() > 0){
-					Candy candy = kingCrushList.get(0);
+				if(targetList.size() > 0){
+					Candy candy = targetList.get(0);
 					candy.doCrush();
 					candy.getCubeFromArray().isKingBooming = true;
 					GameAni.make(GameScreen.gp_ani, 0, candy.getPosition(), 4);
 					
-					// The size is checked before the remove, so 10 targets play thunder at sizes
-					// 9, 6 and 3.
-					if(kingCrushList.size() % 3 == 0)
+					// The size of this effect's list is checked before the remove, so 10 targets
+					// play thunder at sizes 9, 6 and 3.
+					if(targetList.size() % 3 == 0)
 					{
 						GameMusic.playThunder();
 					}
+					targetList.remove(candy);
 					kingCrushList.remove(candy);
 				
 					//全部交换完成之后进行自我消除
@@ -109,8 +126,8 @@
 				}
 			}
 			
-			// Even if the list starts empty, the king waits INTERVAL ticks before it crushes.
-			if(TIMES == INTERVAL && kingCrushList.size() == 0){
+			// Even if its own list starts empty, the king waits INTERVAL ticks before it crushes.
+			if(TIMES == INTERVAL && targetList.size() == 0){
 				if(flag_king_king){
 					flag_setBigKing = true;
 				}
@@ -125,7 +142,11 @@
 				this.remove();
 				flag_start = false;
 				
-				G.FLAG_CRUSH_CHECK_EN = 1;
+				activeList.remove(this);
+				
+				// Another effect may still have targets left; the crush check waits for the last one.
+				if(activeList.size() == 0)
+					G.FLAG_CRUSH_CHECK_EN = 1;
 			}
 			
 			
@@ -145,22 +166,13 @@
 			if(Cube.hasCandy_Extend(cube)){
 				Candy candy = cube.getCandyFromArray();
 				//判断是否和自身相同
-				if(!flag_king_king){
-					if(candy.color == COLOR){
-						kingList.add(candy);
-					}
-				}else{
+				if(isTarget(candy)){
 					kingList.add(candy);
 				}
 			}else if(Cube.hasLock(cube)){
 				Lock lock = Lock.getLock(cube.getPosition());
 				Candy candy = lock.lockedCandy;
-if(!flag_king_king){
-					
-					if(candy.color == COLOR){
-						kingList.add(candy);
-					}
-				}else{
+				if(isTarget(candy)){
 					kingList.add(candy);
 				}
 			}
@@ -170,5 +182,40 @@
 		return kingList;
 	}
 	
+	// A candy is a target if no running effect has queued it and it is not the king of a running
+	// effect; then any candy counts in king-and-king mode, otherwise only the demo color.
+	boolean isTarget(Candy candy){
+		if(kingCrushList.contains(candy))
+			return false;
+		
+		for(int i = 0 ; i < activeList.size() ; i++)
+		{
+			if(activeList.get(i).kingCandy == candy)
+				return false;
+		}
+		
+		if(flag_king_king)
+			return true;
+		
+		return candy.color == COLOR;
+	}
+	
+	// Drops effects that were taken off the board before they finished and rebuilds kingCrushList
+	// from the targets the remaining effects still hold.
+	static void pruneDetached(){
+		for(int i = activeList.size() - 1 ; i >= 0 ; i--)
+		{
+			if(activeList.get(i).getParent() == null){
+				activeList.remove(i);
+			}
+		}
+		
+		kingCrushList.clear();
+		for(int i = 0 ; i < activeList.size() ; i++)
+		{
+			kingCrushList.addAll(activeList.get(i).targetList);
+		}
+	}
+	
 	
 }
